The progress list layout holds a progress bar next to the list and texts that a screen fills once its data arrives, but the binding offers no way to switch between waiting and ready. A screen has to change each view's visibility itself, and missing one leaves a spinner over finished content or an empty list beside it. Let a screen tell the binding, in one call, that loading has started or ended. While loading, the progress bar shows and the list, title and subtitle stay out of sight. Afterwards, anything the screen had hidden itself must stay hidden.

The binding today is a plain holder. Next to `getRoot` there is nothing that acts on the views, and `progressBar` is a bare public final field with no word about when it should be visible. The class describes itself as a list layout with a progress bar, so waiting for data is clearly part of what the layout is for, yet that state exists only as separate visibilities that each screen has to keep in step.

The subscription fragment shows which views depend on loading. It puts an adapter on `recyclerView`, and it sets `titleText` and `subtitleText` from the body of a response. Before that response arrives, those three have nothing useful to say. The image is loaded with its own placeholder, and `headerContainer` takes clicks, so I want both to stay on screen while the user waits.

I am adding a public method, `setLoading(boolean)`, right after `getRoot`. Passing true hides the three data views and shows the progress bar; passing false removes the progress bar and brings those views back. One method with a flag suits this better than two separate methods, because a screen will usually call it in matching pairs around a request, and both halves then sit together where they can be checked against each other. It belongs in the binding because the binding already has every view involved.

The simplest version would set the three views to `VISIBLE` whenever loading ends. That is wrong for a screen that has deliberately hidden one of them, for example a subtitle set to `GONE` because there are no terms to show. A reload would bring an empty line back. So the binding remembers, in a private list, the views it hid itself, and only those are candidates for being shown again. A view that is already `INVISIBLE` or `GONE` when loading starts is never put on that list.

There is a second half to that rule. A screen may change a view while loading is in progress, for instance setting the list to `GONE` after an error. When loading ends I therefore check that a remembered view is still `INVISIBLE` before making it visible. If it has become `GONE` or `VISIBLE` in the meantime, the screen's choice stands. The one case I cannot tell apart is a screen setting a view to `INVISIBLE` when the binding has already done so; it will be shown at the end, and the method comment points screens to `GONE` for that purpose.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view is still measured and laid out, so the surroundings do not jump when the data appears, and the list can lay out its rows while out of sight. That also matters because the fragment posts a `fullScroll` to the bottom of `scrollView`, and taking the data views out of the layout could change how far there is to scroll. The progress bar itself goes to `GONE` when loading ends, since nothing needs its space any more; whether a neighbouring view moves as a result depends on the layout, which is worth a look when a screen starts using this.

Take a screen where the list and title are `VISIBLE`, the subtitle is `GONE` and the progress bar is `GONE`. At present, starting a request changes none of these unless the screen does it by hand. With the new method, `setLoading(true)` gives an `INVISIBLE` list and title, a subtitle still `GONE`, and a `VISIBLE` progress bar. A following `setLoading(false)` returns the list and title to `VISIBLE`, leaves the subtitle `GONE`, and sets the progress bar to `GONE`.

Repeated calls have to be harmless too. A second `setLoading(true)` finds the views already `INVISIBLE`, so it neither forgets nor duplicates them. If the screen made one visible in between, it is hidden again and may be on the list twice, but the second visit finds it `VISIBLE` and does nothing. Calling `setLoading(false)` with no loading before it meets an empty list and only removes the progress bar, which is a sensible way to settle the initial state whatever the layout declares. The list is cleared at the end so one round cannot affect the next.

Existing screens see no difference. The fields keep their names and types, `getRoot` is unchanged, and nothing calls the new method on its own, so a freshly bound layout shows exactly what its XML says. As with any visibility change, calls belong on the main thread, so the list needs no locking. The file and class comments gain a mention of the loading state, since they would otherwise describe only a holder.

A test should inflate the layout, set known visibilities and pin four things: the full true-then-false round from the example, a subtitle that is `GONE` beforehand and stays so, a list set to `GONE` during loading that is not brought back, and two `setLoading(true)` calls followed by one `setLoading(false)` that restores everything.

@@ -4,7 +4,8 @@
  * and four texts. inflate produces the layout and hands its root to bind, which can also be called
  * on a root inflated elsewhere. bind looks up every child by ID in a fixed order and throws
  * NullPointerException naming the first absent ID. Only after all lookups succeed does it cast the
- * root and build the object.
+ * root and build the object. setLoading switches a bound layout between waiting for data and showing
+ * it; until it is called, every view keeps the visibility the layout gave it.
  */
 package app.ui.binding;
 
@@ -24,8 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 import cdff.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the views of a list layout with a progress bar.
+ * Binds the views of a list layout with a progress bar, and switches between the two while data
+ * loads.
  */
 public final class ProgressListBinding2 {
 
@@ -35,8 +40,18 @@
      */
     private final RelativeLayout rootView;
 
+    /**
+     * Views that setLoading(true) took out of sight and setLoading(false) may show again. Views the
+     * screen had already hidden never get in here.
+     */
+    private final List<View> hiddenWhileLoading = new ArrayList<>();
+
     public final RelativeLayout headerContainer;
 
+    /**
+     * Shown and removed by setLoading; screens that use that method should not change its
+     * visibility themselves.
+     */
     public final ProgressBar progressBar;
 
     public final LinearLayout linearPanel;
@@ -113,6 +128,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar in place of the list, title and subtitle while loading is true, and
+     * brings them back when it is false. Views the screen hid before loading stay hidden. To hide
+     * one of them during loading, set it to GONE; INVISIBLE is undone when loading ends. Repeated
+     * calls with the same value are harmless. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            hideWhileLoading(recyclerView);
+            hideWhileLoading(titleText);
+            hideWhileLoading(subtitleText);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        for (View view : hiddenWhileLoading) {
+            // Any other value means the screen changed the view during loading; leave it alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenWhileLoading.clear();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the view keeps its space and the layout does not jump.
+     */
+    private void hideWhileLoading(@NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenWhileLoading.add(view);
+        }
+    }
+
     @NonNull
     public static ProgressListBinding2 bind(@NonNull View rootView) {
         // findChildViewById searches beneath rootView for the ID; a null result means the layout
